The contact dialog for another customer accepts input it should reject and rejects input it should accept. Phone, zip or address made only of spaces passes the required-field check, and those spaces are stored and sent to the pincode lookup. A phone number with a stray trailing space is reported as "Invalid no.". The phone length rule counts the leading plus sign, so "+123456789" (nine digits) is accepted while "123456789" is not. Submit should ignore surrounding whitespace on every field. The phone rule should judge both forms by their number of digits.

The submit handler checks that phone, zip and address are not empty by calling isEmpty on the raw text of each EditText. A field holding only spaces is not empty by that test, so "   " passes as an address. The same raw text is then written through setOtherAddress and the other setters. The zip goes into setOtherZipCode, is read back with getOtherZipCode and is passed to GetStateDistrictByPincodeATask. A zip typed as " 110001", or pasted with a trailing space, therefore reaches the lookup with the space still in it.

The phone has the opposite problem. isValidMobile matches the whole string against "\\+?[0-9]+", so any surrounding whitespace makes the match fail. A number such as "9876543210 ", where the keyboard added a space, gets the "Invalid no." toast even though its digits are fine. Trimming before any check fixes both problems at once. Whitespace-only entries become empty and fall into the shared "Please enter phone and zip and address" message. Padded numbers are judged by their digits.

The second fault is inside isValidMobile. It compares phone.length() against 10 and 13, and that length includes the optional plus. The method's own comment admits the result: "+123456789" has ten characters and passes with nine digits, while "123456789" fails. Whether a number is long enough should not depend on whether it carries a plus. I will count digits only, subtracting one when the string starts with "+", and keep the bounds of 10 and 13. "+919876543210" still passes with 12 digits, and "+123456789" now fails with 9.

One consequence is intentional. A plus followed by 13 digits is 14 characters and was rejected before; it now passes, because 13 digits are already accepted without the plus. That keeps the two forms consistent, which is the point of the fix. The alternative would tighten the limit to 12 digits for prefixed numbers, but that just encodes a different inconsistency.

For the trimming, I will read each field once at the top of onClick through a small private helper that returns the trimmed text. The check, the phone validation and the five setters then all use the same values. That is cleaner than calling getText().toString().trim() in nine places, and the session cannot end up storing something different from what was validated. Name and email stay optional. They are trimmed too, so nothing is stored with stray padding, but an empty name or email is still saved as before.

I will leave the order of checks alone. Required fields come first, then the phone format, then connectivity, so an invalid number is still reported offline, as the existing comment says. The lookup line keeps reading the zip back from the session; it now gets the trimmed value because that is what was stored. The prefill from the user's own profile is unchanged. Only the values leaving the dialog are affected. The class header says phone, zip and address must be "filled", so I will sharpen it to say surrounding whitespace is ignored and the trimmed entries are saved. The Javadoc on isValidMobile, including the comment about the plus sign, has to be rewritten because it would otherwise describe the old rule.

Some examples show the difference. An address of "   " with a valid phone and zip: today it is accepted and "   " is saved; afterwards it shows the shared missing-field toast and nothing is saved. A phone of "9876543210 ": today it shows "Invalid no."; afterwards it is stored as "9876543210". A phone of "+123456789": today it is accepted; afterwards it is rejected as invalid.

A test of isValidMobile should cover "123456789" and "+123456789" (both false), "1234567890" and "+1234567890" (both true), "+919876543210" (true), and a plus with 14 digits (false). For the handler, a test should confirm that whitespace-only phone, zip or address produce the missing-field toast and do not set the show-other flag. It should also confirm that padded values are stored trimmed, including the zip handed to the lookup.

@@ -1,7 +1,8 @@
 /*
  * Collects contact details for another customer, prefilled from the logged-in user's stored
- * profile. On submit it checks that phone, zip and address are filled and that the phone is well
- * formed. It then saves the entries under the session's separate "other" keys and sets the
+ * profile. On submit it checks that phone, zip and address are filled, ignoring surrounding
+ * whitespace, and that the phone is well formed. It then saves the trimmed entries under the
+ * session's separate "other" keys and sets the
  * show-other flag to "1". Next it starts a state and district lookup for the zip and opens
  * ServiceRequestNewActivity with self_login "0". Cancel removes the fragment tagged "dialog", so
  * the dialog has to be shown under that tag.
@@ -119,21 +120,27 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Surrounding whitespace is ignored, so an entry of only spaces counts as empty
+                // and the values checked below are the ones that get saved.
+                String name = textOf(et_contact_person);
+                String phone = textOf(et_phone_no);
+                String email = textOf(et_email);
+                String address = textOf(et_address);
+                String zip = textOf(et_zip);
                 // Name and email are optional and saved even if empty; a missing phone, zip or
                 // address shows one shared message.
-                if (!et_phone_no.getText().toString().isEmpty() && !et_zip.getText().toString().isEmpty() &&
-                        !et_address.getText().toString().isEmpty()) {
+                if (!phone.isEmpty() && !zip.isEmpty() && !address.isEmpty()) {
                     // The format is checked before connectivity, so an invalid number is reported
                     // even when offline.
-                    if (isValidMobile(et_phone_no.getText().toString())) {
+                    if (isValidMobile(phone)) {
                         if (mCheckConnectivity.isOnline(mContext)) {
                             // The entries go to the other-customer keys and leave the user's own
                             // name, number, email, address and zip untouched.
-                            mSessionManager.setOtherName(et_contact_person.getText().toString());
-                            mSessionManager.setOtherContactNumber(et_phone_no.getText().toString());
-                            mSessionManager.setOtherEmail(et_email.getText().toString());
-                            mSessionManager.setOtherAddress(et_address.getText().toString());
-                            mSessionManager.setOtherZipCode(et_zip.getText().toString());
+                            mSessionManager.setOtherName(name);
+                            mSessionManager.setOtherContactNumber(phone);
+                            mSessionManager.setOtherEmail(email);
+                            mSessionManager.setOtherAddress(address);
+                            mSessionManager.setOtherZipCode(zip);
                             mSessionManager.setShowOtherCustomer("1");
                             // The zip is read back from the session after being stored. The lookup
                             // writes into the state and district fields held statically in Config,
@@ -163,15 +170,21 @@
         return rootView;
     }
     /**
-     * Accepts 10 to 13 characters of digits with an optional leading "+", e.g.
-     * "+919876543210" has 13.
+     * Accepts 10 to 13 digits with an optional leading "+", e.g. "+919876543210" has 12 digits.
      */
     private boolean isValidMobile(String phone) {
         if(!Pattern.matches("\\+?[0-9]+", phone)) {
             return false;
         }
-        // The length counts the plus sign, so "+123456789" passes with nine digits while
-        // "123456789" fails.
-        return phone.length() >= 10 && phone.length() <= 13;
+        // Only the digits count, so "+123456789" and "123456789" both fail with nine digits.
+        int digits = phone.startsWith("+") ? phone.length() - 1 : phone.length();
+        return digits >= 10 && digits <= 13;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 }
